The network tests cannot tell what actually reached the local server. Its handler answers every request with the same status and body but keeps no record of them. The 401 test therefore passes whether or not the refused request carried the saved token, and a sign-in that was sent twice would pass as well. The replies are also always labelled as JSON, so nothing covers a failure page that is not JSON, such as a gateway error.

The tests should check how many requests arrived, their method, and the session each one carried. They should also cover a non-JSON server error, which must keep its raw text and must not log the user out.

The test class starts a JDK HttpServer on the host and port taken from base_url. It registers one handler on the root context, and that handler answers every request with whatever is in the status and body fields, always with a Content-Type of application/json. The tests then check three things: the kind of the RetrofitException, what can be read from its error body, and which AppEvents were posted on the EventBus. None of them can see the request side. Once a call goes out, the test only learns what came back, never what arrived.

That gap weakens aRefusedSessionTokenLogsOut most. It saves the token "expired" and then expects a 401 to lead to LOGOUT. But the server answers 401 to everything, including a request with no Authorization header at all. If the app stopped attaching the saved token to the profile request, the test would still pass, because the reply does not depend on the request. What the test claims, that a refused session logs out, is only half checked.

The sign-in test has the same blind spot, in a different way. It checks that a 400 with a non_field_errors body becomes an HTTP error whose body parses into TokenType.Error, and that nothing is posted. If an interceptor or retry logic sent the sign-in twice, the second 400 would look exactly like the first and nothing would notice. The test cannot tell one request from two, or a POST from a GET.

My plan is for the handler to record each request before it replies. I keep the method and the Authorization header, the two things the current tests have reason to assert on. The method comes from exchange.getRequestMethod(). The header comes from exchange.getRequestHeaders().getFirst("Authorization"), which returns null when the header is absent, and that null is itself worth asserting on. The record is a tiny private static class with final fields. It is only read inside this class, so it needs no accessors.

The handler runs on the server's own thread, not on the test thread, so the list it fills must be safe to share. I wrap an ArrayList in Collections.synchronizedList, which needs the Collections import. The record is added as the first step of the handler, before sendResponseHeaders. The client cannot finish reading the reply until the handler has written it, so the entry is already in the list when blockingFirst throws on the test thread. No wait or polling is needed. JUnit builds a fresh instance for each test method, so each test begins with an empty list, just as events does.

I thought about recording the path as well and asserting on it. But the tests do not know the endpoint paths, only the base URL, and asserting on a guess would pin something the tests have no grounds for. The method and the header count are facts the tests can defend. The request body is left alone for the same reason.

With the record in place, the sign-in test gains two checks: exactly one request, and it was a POST. Sign-in is probably a POST, since it sends credentials; that is the one assumption in this test. Under the present code, a sign-in sent twice gives Kind.HTTP, the same parsed fields and an empty events list, so it passes. With the change, requests.size() would be 2 and the test would fail.

For the 401 test I assert exactly one request, and that its Authorization header is not null and ends with "expired". I use endsWith rather than equals because the app probably puts a scheme word in front of the token. The 401 body, "Недопустимый токен.", reads like a typical token-auth framework, which suggests a value such as "Token expired". I cannot be sure of the prefix, so the test should not pin it. Ending with the saved token is what shows the session went out. Today a request with no header passes. Afterwards, getFirst returns null and assertNotNull fails.

The second need is the reply type. The handler hard-codes application/json, so every failure the tests produce looks like it came from the API. A proxy or load balancer in front of the API answers a 502 with an HTML page. The app must still treat that as an HTTP error, keep the text, and not treat it as a session problem. I turn the content type into a field that defaults to "application/json", so the existing tests behave exactly as before. A new test sets it to "text/html".

That new test saves a token, sets status 502 and the body "<html><body>Bad Gateway</body></html>", and calls getProfile. It asserts four things: Kind.HTTP, that getErrorText returns that exact string, that events is empty, and that exactly one request arrived. The raw-text check follows the 401 test, which already pins that getErrorText returns the body exactly as sent. The empty-events check follows the sign-in test's comment that, unlike a 401, a 400 does not log out. If a change made the app log out on any HTTP failure, this test would catch it for a 5xx. I deliberately do not call getErrorBodyAs on the HTML. What it does with a body that is not JSON is not something this test has grounds to pin.

I also save a token in the 502 test. Otherwise whether the request carries a session would depend on earlier state. The test's point is that even an authenticated request does not log out on a 502, so the setup should make that explicit.

The unreachable-server test gets one more check: the recorded list stays empty. With the server stopped, nothing can reach the handler, so this mostly documents that the NETWORK kind comes with no request having arrived. It costs one line and keeps the three request checks alike across the tests.

Some comments have to change with the code. The header comment says the handler answers with the status and body fields and that each test sets both. It now has to mention the content type, and that the handler records requests. The comment on the root context says every endpoint gets the same status and JSON body, which stops being true once the content type can change. The body field's note about being set before a call still holds, and the new contentType field gets its own short note. The handler still sends the declared length, so the existing remark about an empty body and chunked replies stays accurate. The failure helper keeps its behaviour; the record class simply sits after it.

All of this is confined to the test class. It calls only the HttpExchange methods the JDK server already provides, Collections from the standard library, and the JUnit assertions, adding assertNotNull to the static imports. No existing assertion is dropped or loosened. Each existing test gains checks, and the one new case covers the non-JSON failure path the old handler could not produce.

@@ -1,14 +1,18 @@
 /*
  * Runs the app's networking against a local JDK HttpServer bound to the host and port of the
  * base_url resource, so calls made through AuthModel and the app's API component reach it
- * unchanged. The one handler answers every path with the status and body fields, so each test sets
- * both before its call. The test registers on the default EventBus and collects every AppEvent,
- * which shows whether a failure made the app log out. failure() runs a blocking call and hands
- * back the RetrofitException it throws, failing the test when the call succeeds.
+ * unchanged. The one handler answers every path with the status, contentType and body fields, so
+ * each test sets status and body before its call, and contentType when the reply is not JSON. The
+ * handler also records the method and Authorization header of every request it receives, which
+ * shows how often a call reached the server and what session it carried. The test registers on
+ * the default EventBus and collects every AppEvent, which shows whether a failure made the app log
+ * out. failure() runs a blocking call and hands back the RetrofitException it throws, failing the
+ * test when the call succeeds.
  */
 package com.galvatro.main.galvatro.core.network.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +38,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +51,12 @@
      * Filled by onEvent during one test; an empty list means no AppEvent was posted.
      */
     private final List<AppEvent> events = new ArrayList<>();
+    /**
+     * Every request the server received during one test, in arrival order. The handler runs on the
+     * server's own thread, so the list is synchronized; each entry is added before the reply is
+     * sent, so it is in place by the time the app's call returns.
+     */
+    private final List<Received> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     /**
      * Read by the handler only when a request arrives, so a test sets status and body before it
@@ -53,6 +64,11 @@
      */
     private int status;
     private String body;
+    /**
+     * Sent as the Content-Type of every reply; JSON unless a test imitates a page that did not
+     * come from the API itself.
+     */
+    private String contentType = "application/json";
 
     @Before
     public void startServer() throws Exception {
@@ -60,10 +76,13 @@
         // without any redirection; the port must be free or create throws.
         URI baseUrl = URI.create(GalvatroApp.getInstance().getString(R.string.base_url));
         server = HttpServer.create(new InetSocketAddress(baseUrl.getHost(), baseUrl.getPort()), 0);
-        // The root context matches every path, so any endpoint gets the same status and JSON body.
+        // The root context matches every path, so any endpoint gets the same status, content type
+        // and body. The request is recorded first, before anything is sent back.
         server.createContext("/", exchange -> {
+            requests.add(new Received(exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Authorization")));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.getResponseHeaders().add("Content-Type", contentType);
             // The length is declared up front; with an empty body it is 0, which the JDK server
             // takes to mean a chunked reply of any length.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -106,6 +125,9 @@
         assertNull(fields.getEmailError());
         // A 400 posts nothing: unlike the 401 below, it does not log out.
         assertTrue(events.isEmpty());
+        // The sign-in reached the server once, as a POST, so nothing retried the refused request.
+        assertEquals(1, requests.size());
+        assertEquals("POST", requests.get(0).method);
     }
 
     @Test
@@ -124,6 +146,31 @@
         // Exactly one event, LOGOUT, shows that the 401 made the app drop the session.
         assertEquals(1, events.size());
         assertEquals(AppEvent.LOGOUT, events.get(0));
+        // The refused request is the one that carried the saved token, and it was sent only once;
+        // only the end of the header is checked, since a scheme word may stand before the token.
+        assertEquals(1, requests.size());
+        String authorization = requests.get(0).authorization;
+        assertNotNull(authorization);
+        assertTrue(authorization.endsWith("expired"));
+    }
+
+    @Test
+    public void aServerErrorPageIsKeptAsTextAndDoesNotLogOut() {
+        // A proxy in front of the API answers a failure with its own HTML page, not with JSON.
+        AuthModel.saveToken("valid");
+        status = 502;
+        contentType = "text/html";
+        body = "<html><body>Bad Gateway</body></html>";
+
+        RetrofitException error = failure(() -> GalvatroApp.getInstance().getApplicationComponent().getAPI()
+                .getProfile().blockingFirst());
+
+        assertEquals(RetrofitException.Kind.HTTP, error.getKind());
+        // The page is kept exactly as sent, even though it is not JSON.
+        assertEquals("<html><body>Bad Gateway</body></html>", error.getErrorText());
+        // Only a refused session logs out; a failing server in between does not.
+        assertTrue(events.isEmpty());
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -136,6 +183,8 @@
                 .getProfile().blockingFirst());
 
         assertEquals(RetrofitException.Kind.NETWORK, error.getKind());
+        // Nothing reached the handler, so no request was recorded.
+        assertTrue(requests.isEmpty());
     }
 
     /**
@@ -152,4 +201,18 @@
         // fail always throws, so this return is never reached; it only satisfies the compiler.
         return null;
     }
+
+    /**
+     * What the handler saw of one request: its method and its Authorization header, which is null
+     * when the request carried none.
+     */
+    private static final class Received {
+        final String method;
+        final String authorization;
+
+        Received(String method, String authorization) {
+            this.method = method;
+            this.authorization = authorization;
+        }
+    }
 }
